In flight chats, replies to the order-list and action-menu requests are applied as they arrive, on whichever thread delivers them. If the user asks for other orders twice, the first reply hides the loading dialog too early and both replies show a result; a late menu reply can overwrite newer menus. Only the latest request of each kind should count: an older reply shows nothing, logs nothing and leaves the dialog open. All visible results should appear on the UI thread, and a reply with no elements should read as "no more orders" instead of failing.

The order-list callback does four visible things: it hides the loading dialog, logs the order popup, and then shows either the popup or a toast. Only the popup goes through ThreadUtils.runOnUiThread. The dialog call and both toast calls run directly in asyncCallResult, on whatever thread the Bus picks. The existing comment already says the popup is posted because that thread is not known, so the same care is due to the other steps.

The second problem is that a reply carries no link to the request that caused it. Each pass through this branch of chooseOtherOrder opens the dialog and starts another asynchronous call, and nothing in the callback tells an earlier call from a later one. Every reply is treated as if it were the only one. The menu callback has the same shape: any string reply goes straight to updateActionMenus, even when a newer request is already under way.

Take two requests in a row, where the first reply parses to an empty list and the second to three orders. Under the present lines the first reply hides the dialog while the second request is still pending, logs a count of 0 and shows the "no more order" toast. Then the second reply logs 3 and opens the popup. The user is told there is nothing and a moment later sees three orders.

With the new lines those two requests carry the numbers 1 and 2. When reply 1 is handled, the field already holds 2, so the method returns before it touches the dialog, the log or the toast. Reply 2 matches, hides the dialog, logs 3 and opens the popup. If the replies come back in the opposite order, reply 2 is shown first and reply 1 is dropped afterwards, so it cannot put a second result over the popup.

The menus fail more quietly. Suppose the menus are requested for one order and then for another, and the second reply arrives first. Today the input bar takes the second order's menus and then the first order's menus on top, and it stays that way until the next update. With a request number of its own, the late reply no longer matches and the second order's menus remain. I keep this counter separate from the one for orders, because a menu refresh must not cancel an order list that the user is waiting for.

I considered refusing a second order request while one is pending. That would need a flag that the callback clears, and if a reply never came, the entry would stay dead for the rest of the page's life. Letting the latest request win keeps every tap effective and needs only an integer. I also considered comparing order ids rather than numbers, but two order-list requests can be made for the same order id, and an id comparison would let both replies through.

The comparison has to happen at the moment the result is applied, not when the callback begins. If I checked on the Bus thread and then posted the work, a new request could start between the two, and the stale reply would still be shown. So the check sits inside the work that runs on the UI thread. The counters are raised in chooseOtherOrder and updateInputActionMenus, which are probably called on the UI thread as they deal with fragment state and the dialog. If that holds, plain int fields are enough, with no locking.

Moving the whole order reply to the UI thread also moves json2NetStartOrderModelList there. I could leave the parsing in the callback and post only the outcome. But today the dialog is hidden before any parsing, so a failure in the parser cannot leave it open, and I want to keep that order. Parsing after the stale check also means a dropped reply costs nothing. An order list for one user is probably short, so I accept parsing it on the UI thread.

The way the first element is read needs attention too. The condition tests objects for null and then reads objects[0], but the listener takes varargs, so a reply with only the string argument gives an array of length 0. Under the present lines the dialog closes and then the read throws ArrayIndexOutOfBoundsException. Under mine, the read comes before the dialog is hidden, so the same failure would leave the dialog on screen. I therefore test the length as well. An empty reply becomes a null result, which hides the dialog and shows the existing toast, and an empty menu reply is simply ignored.

The log calls keep their meaning for the replies that count. logOrderPop still runs only when the reply holds a string, with the parsed size, or 0 when parsing gives null, and it still comes before the popup or toast. A reply of another type still gives the toast without a log entry. What changes is that an overtaken reply is no longer logged, which seems right to me, as no popup or toast follows from it.

There is one trade-off with the dialog. If the newer request never gets a reply while the older one does, the dialog stays open, where today the older reply would hide it. A single request without a reply already leaves it open today, so this is not a new kind of failure. I also rely on refreshLoadingDialog being a plain show or hide switch. Its boolean argument suggests that, but if it counted its openings, two shows followed by one hide would not be enough, so this should be checked in the base class.

The order handling becomes a method of its own, because the nesting of a listener, a runnable and three outcomes is already hard to follow. It begins with the same patch check as the surrounding methods, under index 8. That index must be free in whatever assigns patch indexes, which still has to be confirmed. The listener and the runnables keep their own checks at index 1. The menu step is a single call, so I leave it inside its runnable.

Callers notice nothing at the level of signatures. ChatActivity obtains the fragment through newInstance(options), and that stays as it is. chooseOtherOrder still returns true from this branch as soon as the request is sent. The arguments handed to the Bus are untouched as well, so whatever answers these calls receives the same input as before.

A test should hold the Bus listeners and fire them by hand. With two order requests pending, firing the first must leave the dialog open and produce no log entry, toast or popup, and firing the second must hide the dialog and show its result. The reversed order should end in the same state. An empty array, a null array and a non-string first element should each give one toast and a closed dialog. For the menus, with a non-empty endpoint name, the case to pin down is a late first reply that must not replace the second one's menus.

@@ -40,6 +40,14 @@
    * order id at call time.
    */
   protected Object[] customAI_busCallParam;
+  /**
+   * Number of the latest order-list request; a reply to an older request is dropped.
+   */
+  private int flightOrderRequestSeq;
+  /**
+   * Number of the latest action-menu request; a reply to an older request is dropped.
+   */
+  private int flightMenuRequestSeq;
   public FlightAIFragment() {
   }
   /**
@@ -73,8 +81,9 @@
       if (bizType == 1335) {
         agentIDparams = "";
       }
-      // The loading dialog opens before the async call and closes at the start of the callback,
-      // before any result check, so each outcome hides it.
+      // Only the reply to the latest request is shown. The loading dialog opens before the async
+      // call, and that reply closes it before any result check, so each of its outcomes hides it.
+      final int requestSeq = ++flightOrderRequestSeq;
       refreshLoadingDialog(true);
       Bus.asyncCallData(getContext(), customAI_chooseOtherOrderBus, new BusObject.AsyncCallResultListener() {
         @Override
@@ -83,37 +92,54 @@
             PatchDispatcher.getTarget("", 1).dispatch(1, new Object[]{s, objects}, this);
             return;
           }
-          refreshLoadingDialog(false);
-          // The result is read as a JSON string in the first element; a missing result or one of
-          // another type leads to the same "no more orders" toast as an empty list.
-          if (objects != null && objects[0] instanceof String) {
-            List orders = CustomAIModelUtil.json2NetStartOrderModelList((String) (objects[0]), customAI_OrderId);
-            // The order popup is logged with the parsed count, or with 0 when parsing returned
-            // null.
-            logOrderPop(true, orders != null ? orders.size() : 0, null, -1);
-            if (orders != null && orders.size() > 0) {
-              // The popup is updated through runOnUiThread, so the view work runs on the UI thread
-              // whichever thread delivers the Bus callback.
-              ThreadUtils.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                  if (PatchDispatcher.getTarget("", 1) != null) {
-                    PatchDispatcher.getTarget("", 1).dispatch(1, new Object[0], this);
-                    return;
-                  }
-                  mPopWindow.setChatStatus(currentChatStatus(), "");
-                  mPopWindow.showOrders(orders, chatMessageInputBar, generateChatId());
-                }
-              });
-            } else {
-              ChatCommonUtil.showToast(R.string.key_common_popup_tip_no_more_order);
+          // The result is read as a JSON string in the first element; null stands for a missing or
+          // empty result or one of another type.
+          final String result = objects != null && objects.length > 0 && objects[0] instanceof String
+              ? (String) objects[0] : null;
+          // The whole reply is handled through runOnUiThread, so the dialog, toast and popup work
+          // runs on the UI thread whichever thread delivers the Bus callback.
+          ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+              if (PatchDispatcher.getTarget("", 1) != null) {
+                PatchDispatcher.getTarget("", 1).dispatch(1, new Object[0], this);
+                return;
+              }
+              showFlightOrderReply(requestSeq, result);
             }
-          } else {
-            ChatCommonUtil.showToast(R.string.key_common_popup_tip_no_more_order);
-          }
+          });
         }
       }, agentIDparams);
       return true;
+    }
+  }
+  
+  /**
+   * Handles the reply to an order-list request on the UI thread: shows the orders in the popup, or
+   * the "no more orders" toast when there are none. A reply overtaken by a newer request is
+   * dropped, and the loading dialog stays open for the newer one.
+   */
+  private void showFlightOrderReply(int requestSeq, @Nullable String result) {
+    if (PatchDispatcher.getTarget("", 8) != null) {
+      PatchDispatcher.getTarget("", 8).dispatch(8, new Object[]{requestSeq, result}, this);
+      return;
+    }
+    if (requestSeq != flightOrderRequestSeq) {
+      return;
+    }
+    refreshLoadingDialog(false);
+    if (result == null) {
+      ChatCommonUtil.showToast(R.string.key_common_popup_tip_no_more_order);
+      return;
+    }
+    List orders = CustomAIModelUtil.json2NetStartOrderModelList(result, customAI_OrderId);
+    // The order popup is logged with the parsed count, or with 0 when parsing returned null.
+    logOrderPop(true, orders != null ? orders.size() : 0, null, -1);
+    if (orders != null && orders.size() > 0) {
+      mPopWindow.setChatStatus(currentChatStatus(), "");
+      mPopWindow.showOrders(orders, chatMessageInputBar, generateChatId());
+    } else {
+      ChatCommonUtil.showToast(R.string.key_common_popup_tip_no_more_order);
     }
   }
   
@@ -167,10 +193,11 @@
       return;
     }
     // The menu is fetched only when the endpoint name is non-empty; a string result replaces the
-    // input bar's action menus, together with actionModel.
+    // input bar's action menus, together with actionModel, unless a newer request has been sent.
     customAI_actionMenuUpdateBus = "";
     customAI_busCallParam = new Object[]{customAI_OrderId};
     if (!TextUtils.isEmpty(customAI_actionMenuUpdateBus)) {
+      final int requestSeq = ++flightMenuRequestSeq;
       Bus.asyncCallData(getContext(), customAI_actionMenuUpdateBus, new BusObject.AsyncCallResultListener() {
         @Override
         public void asyncCallResult(String s, Object... objects) {
@@ -178,8 +205,20 @@
             PatchDispatcher.getTarget("", 1).dispatch(1, new Object[]{s, objects}, this);
             return;
           }
-          if (objects != null && objects[0] instanceof String) {
-            chatMessageInputBar.updateActionMenus((String) objects[0], actionModel);
+          if (objects != null && objects.length > 0 && objects[0] instanceof String) {
+            final String menus = (String) objects[0];
+            ThreadUtils.runOnUiThread(new Runnable() {
+              @Override
+              public void run() {
+                if (PatchDispatcher.getTarget("", 1) != null) {
+                  PatchDispatcher.getTarget("", 1).dispatch(1, new Object[0], this);
+                  return;
+                }
+                if (requestSeq == flightMenuRequestSeq) {
+                  chatMessageInputBar.updateActionMenus(menus, actionModel);
+                }
+              }
+            });
           }
         }
       }, customAI_busCallParam);
